A broad search on the settings screen can return a great many tenants, and the tenant list always shows every result as a fixed-height row, however long it gets. Callers need a way to show only the first N results. The existing three-argument setup must keep showing everything, so the current settings screen behaves exactly as it does today.

The adapter keeps no copy of the data. getItemCount reads the presenter's tenants list each time: it returns 0 when the list is null and otherwise the full size of the list. onBindViewHolder then binds position i straight from that list. Nothing bounds the row count. Every tenant the search produces becomes a full-width row of itemHeight pixels. For a short query that matches almost everything, the list grows as large as the data, and there is no option to keep it to a manageable top slice.

The natural place for a cap is getItemCount, because the RecyclerView only asks to bind positions below the count it reports. If the count is clamped, onBindViewHolder never sees a position past the limit and needs no change. Its comment about i staying within the list's size remains true, since the limit is never larger than the size. Trimming the presenter's list instead would change data that ItemClickListener probably reads back through the fragment's presenter, and other code may rely on the full result set. The limit therefore belongs to the adapter's view of the list and leaves the presenter untouched.

SettingItemFragment builds the adapter with new TenantAdapter(this, itemHeight, editText), so that constructor must keep its shape and meaning. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0, where 0 means no limit. The new value is a public final int field, matching how itemHeight and editText are exposed. A negative limit is clamped to 0 in the constructor, so any nonsensical value falls back to showing everything instead of producing a negative count. This keeps the check in getItemCount simple: only a positive limit that is smaller than the list size changes the result.

Edge cases follow from that check. A null list still gives 0. A list shorter than or equal to the limit gives its own size. An empty list gives 0 whatever the limit is. A limit of 1 shows only row 0, which hides its divider line as before. A test should build the adapter with a presenter holding a known list and check getItemCount for no limit, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit. It should also check that the three-argument constructor leaves maxItems at 0.

With 25 tenants in the presenter, the present code reports 25 rows. The new code reports 25 through the three-argument constructor and 10 through the new constructor with a limit of 10; positions 0 to 9 bind the first ten tenants in order. With 4 tenants and a limit of 10, both the old and the new code report 4. With a limit of -3 and 25 tenants, the field holds 0 and the count is 25.

@@ -26,11 +26,22 @@
      */
     public final int itemHeight;
     public final EditText editText;
+    /**
+     * Maximum number of rows shown, or 0 for no limit. Tenants past the limit stay in the
+     * presenter's list but get no row.
+     */
+    public final int maxItems;
 
     public TenantAdapter(SettingItemFragment settingItemFragment, int i, EditText editText) {
+        this(settingItemFragment, i, editText, 0);
+    }
+
+    public TenantAdapter(SettingItemFragment settingItemFragment, int i, EditText editText, int maxItems) {
         this.fragment = settingItemFragment;
         this.itemHeight = i;
         this.editText = editText;
+        // A negative limit is treated like 0, meaning every tenant is shown.
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     @Override
@@ -41,7 +52,13 @@
         if (tenants == null) {
             return 0;
         }
-        return tenants.size();
+        int size = tenants.size();
+        // With a limit set, only the first maxItems tenants get rows, so onBindViewHolder never
+        // sees a position past the limit.
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
